The table copier can report success while losing data. When the target refuses a row, for example on a constraint, that row is skipped and the copy still commits, so the target silently lacks it. A builder with unequal from and to column lists is also accepted. Extra source columns are then silently ignored, and extra target columns fail partway through a copy. The copy should be all or nothing. A row that cannot be inserted should undo the whole copy and raise an error that says which row failed. Column lists that cannot pair up should be refused when the copier is built.

Today copy reads the source table with one query and walks the cursor. For each row it builds a ContentValues from the paired columns and hands it to to.insert inside a transaction on the target. The comment above that call already says what goes wrong: insert reports a failure by returning -1, not by throwing. The row is dropped and the loop moves on. After the loop, setTransactionSuccessful runs regardless, so the commit includes every row that happened to succeed. The class doc promises to copy every row, and a caller that gets back from copy without an exception has no means to learn that rows are missing.

Here is a concrete case. The source table holds three rows and the target has a UNIQUE column that the second row collides with. Under the present lines, the first and third inserts succeed and the second returns -1. The transaction is marked successful and the target ends up with two rows, with no signal at all. The caller probably goes on to use the target as a complete copy of the notes, since that is what it just asked for.

The fix I want is to let the failure become an exception. insertOrThrow on SQLiteDatabase does the same insert but throws android.database.SQLException where insert would return -1. The existing try/finally is already built for exceptions. A throw skips setTransactionSuccessful, and endTransaction in the finally block rolls back everything inserted so far, while cursor.close() there closes the cursor. So the transaction handling needs no restructuring; I only need to stop the failure from being swallowed.

I could check the return value of insert and throw by hand when it is -1. That loses the underlying cause, because insert logs the real error and discards it, and the cause (which constraint, which column) is exactly what the caller needs. With insertOrThrow the original exception survives, and I wrap it in a new SQLException with the row position and both table names, keeping the original as the cause. android.database.SQLException has a (String, Throwable) constructor, so this needs one import and nothing else. I use cursor.getPosition() for the row number instead of keeping my own counter. That value is zero based, so in the example above the message reads "Could not copy row 1 of" followed by the source and target table names.

Another option is to keep skipping bad rows and return a count of failures. That keeps the partial copy, and the partial copy is the very thing that makes the result untrustworthy. The transaction is there because the copy is meant to be atomic, so failing the whole copy fits what the class already tries to do.

The second way data goes missing sits in the Builder. fromColumns and toColumns pair by position and the class doc says both lists have the same length, but nothing enforces it. The loop runs to toColumns.length. With three from columns and two to columns, the query selects three columns and the third is never written, silently, on every row. With two from columns and three to columns, cursor.getType(2) reads past the last selected column. That probably throws from the cursor window, which at least rolls back, but it happens on the first row of copy instead of where the mistake was made.

I check the lengths in build(), because build() is where the lists are complete and where the caller can still fix its own code. It throws IllegalStateException, since the problem is the builder's state and not one argument. For the first mismatch above, the message is "Column counts differ: 3 from columns, 2 to columns". I put the check in build() and not in copy(). The constructor freezes the lists into arrays, so a copier that passed build() cannot change its columns later, and one check covers every copy.

Empty lists are the related case. Two empty lists have equal length, but passing an empty array as the columns of query probably selects every column. Every row then produces an empty ContentValues, and inserting that with a null nullColumnHack is probably rejected by SQLite. Under the present code every insert returns -1 and the copy commits an empty target. Under the new insert path it would fail on the first row. Refusing empty lists in build() reports that mistake at the point where it is made, with "No columns to copy".

These are behaviour changes a caller can notice, and the task names both. build() can now throw for a builder it used to accept, and copy() can now throw SQLException where it used to finish quietly with rows missing. The one loader that uses the copier probably adds its from and to columns in matching pairs, so its build should be unaffected. Whether it handles an exception from copy() still has to be checked. Either way, an exception there is more honest than a silently short table. Nothing changes for a copy where every insert succeeds: same query, same type switch, same values, same single commit.

Several comments become false and need mending. The comment above the insert describes the skip-and-continue behaviour that is going away. The comment before setTransactionSuccessful should say that a failed insert is among the exceptions that cause the rollback. The class doc and the doc on copy should state the all-or-nothing contract and the exception. The Builder doc should say that build refuses unequal or empty lists. The constructor comment about freezing the lists is still true and stays.

One edge case is whether the new wrapper changes rollback. The SQLException is thrown inside the try, so the finally block still ends the transaction, without the success mark, and closes the cursor. Rows that went in earlier in the same copy are rolled back with it. The wrapper catches only SQLException from insertOrThrow. Exceptions from reading the cursor propagate unchanged, as they do today.

A test should pin down both halves. First, copy three rows into a target whose UNIQUE constraint rejects the second. copy() should throw SQLException whose message names row 1, whose cause is the original exception, and the target table should stay empty. Second, build() with three from columns and two to columns should throw IllegalStateException, and so should build() with no columns at all. A plain copy with matching columns and valid rows should still produce the same rows with the same stored types.

@@ -8,13 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 /**
  * Copies every row of one table into another, possibly in another database; the from and to
- * columns pair up by position, so both lists have the same length.
+ * columns pair up by position, so both lists have the same length. The copy is all or nothing:
+ * either every source row lands in the target table or none of them does.
  */
 public class CopyDataBase {
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Inserts the rows in one transaction on the target, keeping each value's stored type.
+     * Inserts the rows in one transaction on the target, keeping each value's stored type. If any
+     * row cannot be inserted, for example because it breaks a constraint of the target table, the
+     * whole copy is rolled back and the failure is thrown as an {@link SQLException} naming the
+     * row, so a caller never ends up with a partial copy that looks complete.
      */
     public void copy() {
         // Selecting fromColumns in their order makes cursor index i line up with toColumns[i];
@@ -65,12 +70,19 @@
                             cv.put(toColumns[i], cursor.getString(i));
                     }
                 }
-                // insert reports a failed row by returning -1 rather than throwing, so such a row
-                // is left out and the copy goes on.
-                to.insert(toTable, null, cv);
+                // insert would report a failed row only by returning -1 and the copy would go on,
+                // committing a target that silently lacks that row. insertOrThrow makes the failure
+                // an exception instead, which skips setTransactionSuccessful below and so rolls
+                // back every row inserted so far.
+                try {
+                    to.insertOrThrow(toTable, null, cv);
+                } catch (SQLException e) {
+                    throw new SQLException("Could not copy row " + cursor.getPosition() + " of "
+                            + fromTable + " into " + toTable, e);
+                }
             }
-            // Marked only after every row is handled; an exception before this point makes
-            // endTransaction roll back all inserts.
+            // Marked only after every row is inserted; an exception before this point, a failed
+            // insert included, makes endTransaction roll back all inserts.
             to.setTransactionSuccessful();
         } finally {
             // In finally so the transaction always ends and the cursor is closed, even when a read
@@ -81,7 +93,9 @@
     }
 
     /**
-     * The order of addFromColumn and addToColumn calls is what pairs the columns.
+     * The order of addFromColumn and addToColumn calls is what pairs the columns. build refuses a
+     * builder whose two column lists differ in length or are empty, since a column without a
+     * partner would be dropped or read past the end of the selected row.
      */
     public static class Builder {
         private final SQLiteDatabase from, to;
@@ -114,6 +128,17 @@
         }
 
         public CopyDataBase build() {
+            // A from column without a partner would be read and never written, and a to column
+            // without one would make copy read past the last selected column.
+            if (fromColumns.size() != toColumns.size()) {
+                throw new IllegalStateException("Column counts differ: " + fromColumns.size()
+                        + " from columns, " + toColumns.size() + " to columns");
+            }
+            // With no columns the query selects every column and each insert gets an empty row,
+            // which SQLite rejects, so no row could ever be copied.
+            if (fromColumns.isEmpty()) {
+                throw new IllegalStateException("No columns to copy");
+            }
             return new CopyDataBase(this);
         }
     }
